City search treats a percent sign or underscore in the keyword as a pattern character instead of as text. Searching for a lone "%" therefore brings back practically every city, and an underscore matches any letter. Both characters should match only themselves. Otherwise the results contain cities whose names have nothing to do with what was typed. Searches without these characters, including an empty one, must return what they do now.

loadInBackground reads the keyword from mExtras and concatenates it straight into three LIKE patterns, a prefix match for the simplified and full names and a contains match for city_name. The values are bound as parameters, so the statement itself is sound, but binding does nothing about the pattern language. SQLite still reads every % in the bound text as any run of characters and every _ as any single character, wherever they came from. The comment above the patterns even records this as the present behaviour. For a search by name it is wrong, because the only wildcards that should count are the ones this method adds around the keyword.

Two inputs show it. With the keyword "%" the patterns today are "%%", "%%" and "%%%", and each matches any non-null name, so every joined city comes back. With escaping they become "\%%", "\%%" and "%\%%", which ask for a name that starts with, or contains, a real percent sign. With "a_b" the prefix pattern today is "a_b%", which also accepts a name starting "axb"; afterwards it is "a\_b%", which accepts only a literal underscore in that position.

SQLite has no default escape character for LIKE, so escaping the keyword alone would make things worse: the backslash would be matched as text and the wildcard would stay active. Each of the three conditions therefore needs its own escape clause alongside the escaped keyword. I could instead strip % and _ from the keyword, but then "%" would collapse to an empty keyword and still list everything. Replacing LIKE with substr or instr comparisons would be a larger rewrite, and it would risk losing LIKE's case-insensitive matching of ASCII letters, which ordinary searches get today.

Once backslash is the escape character it has to be escaped too, and first, otherwise the backslashes put in front of % and _ would be doubled in turn. A keyword containing a backslash matches it literally today and still does, since the doubled form stands for one. An empty keyword still yields "%" in the prefix patterns and "%%" in the last one. A missing keyword is null, and concatenation currently turns that into "null%"; I keep that result by passing null through, because calling replace on it would throw on the loading thread. The calling activity hands the bundle over through setExtras and needs no change.

A test should load a few cities, including one whose name has an underscore and one whose name has a percent sign, and check that "%" and "_" find only names containing those characters in the right position. It should also pin that "ab" gives the same rows as before, that an empty keyword still lists all the joined cities, and that a keyword with a backslash matches only a real backslash. The comment on the patterns has to change as well, since its remark about wildcards stops being true.

@@ -43,13 +43,17 @@
 
     @Override
     public ArrayList<CityModel> loadInBackground() {
-        String sql = "select * from cities,provinces where cities.province=provinces.Id and (cities.city_name_simplified like ? or cities.city_name_full like ? or cities.city_name like ?)";
+        // SQLite has no default escape character for LIKE, so every condition names it.
+        String sql = "select * from cities,provinces where cities.province=provinces.Id"
+                + " and (cities.city_name_simplified like ? escape '\\'"
+                + " or cities.city_name_full like ? escape '\\'"
+                + " or cities.city_name like ? escape '\\')";
 
-        String keyWord = mExtras.getString(ARG_KEY_WORD);
+        String keyWord = escapeLikeWildcards(mExtras.getString(ARG_KEY_WORD));
         SQLiteDatabase dB = ActiveAndroid.getDatabase();
         // The simplified and full names must start with the keyword, while city_name may contain
-        // it anywhere: keyword "ab" gives "ab%", "ab%" and "%ab%". Any % or _ in the keyword keeps
-        // its LIKE wildcard meaning.
+        // it anywhere: keyword "ab" gives "ab%", "ab%" and "%ab%". Any % or _ in the keyword is
+        // escaped and matches only itself.
         String[] params = {keyWord + "%", keyWord + "%", "%" + keyWord + "%"};
         Cursor cursor = NBSSQLiteInstrumentation.rawQuery(dB, sql, params);
 
@@ -77,6 +81,20 @@
         return mCityList;
     }
 
+    /**
+     * Puts a backslash before each LIKE wildcard in the keyword, so that the wildcard matches as
+     * plain text. A null keyword stays null.
+     */
+    private static String escapeLikeWildcards(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        // The backslash goes first, or the ones added for % and _ would be doubled as well.
+        return keyWord.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     @Override
     protected void onReset() {
         super.onReset();
